The quiz page tests only ever sign the ASCII message "quiz 42" and only ever make one transfer per test. Two behaviours the page relies on go unchecked. One is that a message with accented or CJK characters is signed over its UTF-8 bytes, so the personal-message prefix carries the byte length. The other is that back-to-back sends both land, newest first in the wallet's history. The tests also never turn the screen back from landscape to portrait. The request JSON is copied by hand into several tests. Cover these cases and keep the request text in one place.

Every wallet test in this class builds its bridge request by hand. It writes out a JSON string with opt, body and the fields inside it, and then posts it with post(web, "jsCallNative", ...). The signMessage request for "quiz 42" is spelled out twice. It appears once in the sign-and-send test and once inside the loop over off-origin pages. The sendTransaction request is spelled out twice as well, once with the fixed "0x100" value and once with the computed tooMuch value. I want to add more cases of both kinds. Copying the string again each time would make a typo in one request easy to miss, because a malformed request shows up as "no answer", and that is exactly what the refusal tests treat as success.

Signature checking has the same problem in a smaller form. The first test turns signData into a byte array, splits it at 32 and 64 into r, s and v, and recovers the key with Sign.signedPrefixedMessageToKey. It then compares "0x" plus Keys.getAddress with the lowercased wallet address. That sequence is about eight lines of careful indexing. A second signing test would need all of it again.

The real gap is what "quiz 42" can and cannot prove. The personal-sign scheme prefixes the message with "\u0019Ethereum Signed Message:\n" followed by the message length. For an ASCII string, the length in chars and the length in UTF-8 bytes are the same: "quiz 42" is 7 either way. A bridge that measured the JavaScript string length, or encoded the message in something other than UTF-8, would still pass today's test.

I plan to use a message built from Java unicode escapes, "caf\u00e9 \u6d4b\u9a8c 42". It is 10 chars long. In UTF-8 it is 15 bytes: the first word is 5 bytes because the accented letter takes two, each of the two CJK code points takes three, and there are two spaces and two digits. Signed correctly, the prefix ends in "15". A bridge that counted chars would sign a prefix ending in "10", and the recovered address would not be the wallet's. Writing the message with escapes keeps the source ASCII, so the test does not depend on how the compiler reads the file. The characters also need no JSON escaping inside the request string.

The test recovers the signer with StandardCharsets.UTF_8, the same encoding the existing check already uses. The pairing of message and signature is therefore pinned from both sides. For "quiz 42" the existing assertion keeps its exact meaning. The recovered address still has to equal wallet().toLowerCase().

For sends, the existing test checks that the returned hash is history(wallet()).get(0).id, meaning the newest entry. Nothing checks what happens when the page sends twice without reopening. Two things could break there. The bridge could answer the second message with the first message's hash, for example if callbacks are matched loosely. Or the second send could reuse a nonce and be dropped.

The new case sends 0x100 and then 0x20 from a wallet funded with 1000. It checks that the two hashes differ, that get(0) is the second hash and get(1) is the first, and that the receiver grew by 256 + 32 = 288. Funding happens in openWithWallet before either send, so whatever entry funding leaves in the history is older than both sends. That means get(1) is probably the first send. This holds as long as the ledger's history lists only this wallet's entries newest first, which the existing get(0) assertion already assumes.

The orientation check turns the screen to "horizontal" and asserts SCREEN_ORIENTATION_LANDSCAPE with top_view GONE. It never turns the screen back. If portrait does not restore the top bar, the quiz would be stuck without its navigation after a landscape section. I will extend that test rather than start a new one. The page is already open and in landscape there, so posting "vertical" and idling the looper is the natural next step. The assertions are SCREEN_ORIENTATION_PORTRAIT and View.VISIBLE. Like the horizontal call, this one gets no answer to wait for, so idle() is the right wait, as the existing comment says.

For the shared request text, I considered a single helper that takes the opt and a pre-built body. That would still leave each caller writing the body JSON, which is where the quoting errors live. Two narrow builders, signRequest(msg) and sendRequest(value), match the only two wallet requests these tests make. Both always use PersonalSign and RECEIVER, which the tests already always use. sign(web, msg) wraps post, answer and the signData lookup for the tests that expect an answer.

The refusal tests keep calling post directly with the builders. They need the message id to look for in the last evaluated script, and must not wait on answer. The off-origin loop changes only its request text; its id handling and looper idle stay as they are.

signer(msg, signature) does the splitting and recovery and returns "0x" plus the 40 lowercase hex digits. It declares SignatureException because signedPrefixedMessageToKey does. The first test already declares throws Exception, and the new UTF-8 test will too. That needs an import of java.security.SignatureException. The two-send test compares hashes with assertNotEquals, which needs its own static import.

I keep the long comments that explain the 65-byte layout next to the code that now does the splitting. The first test gets a shorter comment that points at signer. The comment saying 0x100 is 256 wei stays, because the value is still written at the call.

Nothing here changes how openWithWallet connects, funds or follows the QUIZ link, and RECEIVER and QUIZ keep their names. The new message constant sits beside them with the same package-private static final style.

The edge cases I am pinning are these. A multibyte message must recover to the wallet, which fails if the byte length is miscounted. Two sends must yield two distinct hashes in newest-first order, with the receiver's balance as their exact sum. Portrait must undo both effects of landscape. The balance check uses exact BigInteger equality, as the existing send check does, so a dropped or doubled send cannot pass.

@@ -13,6 +13,7 @@
 import static com.almelor.cassava.web.WebPageTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -40,6 +41,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.SignatureException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -54,6 +56,11 @@
      * A fixed receiving address, so each test can compare its balance before and after a send.
      */
     static final String RECEIVER = "0x00000000000000000000000000000000000000a1";
+    /**
+     * A message of 10 chars but 15 UTF-8 bytes, so a signature over the wrong length prefix
+     * recovers to some other address.
+     */
+    static final String WIDE_MESSAGE = "caf\u00e9 \u6d4b\u9a8c 42";
 
     /** Connects the device's UniPass wallet through the UniPass log-in screen, signs in, funds the wallet and opens the quiz. */
     private AnswerWebViewActivity openWithWallet(MainActivity home, BigInteger funds) {
@@ -70,6 +77,35 @@
         return UniPassInstance.getInstance().getUniPassSDK().getAddress();
     }
 
+    /** The bridge message that asks for a personal-message signature over msg. */
+    private static String signRequest(String msg) {
+        return "{\"opt\":\"signMessage\",\"body\":{\"msg\":\"" + msg + "\",\"signType\":\"PersonalSign\"}}";
+    }
+
+    /** The bridge message that asks to send value, a hex amount of wei, to RECEIVER. */
+    private static String sendRequest(String value) {
+        return "{\"opt\":\"sendTransaction\",\"body\":{\"toAddress\":\"" + RECEIVER + "\",\"value\":\"" + value + "\"}}";
+    }
+
+    /** Asks the page to sign msg, waits for the answer and returns its signData. */
+    private static String sign(WebView web, String msg) {
+        return answer(web, post(web, "jsCallNative", signRequest(msg))).get("signData").getAsString();
+    }
+
+    /**
+     * Recovers the address that signed msg. signature is a hex signature of 65 bytes: r is bytes 0
+     * to 31, s is bytes 32 to 63, and v is byte 64. The key is recovered from a signature over the
+     * Ethereum personal-message prefix, whose length counts the UTF-8 bytes of msg. Keys.getAddress
+     * gives 40 lowercase hex digits without 0x, so 0x is prefixed to compare with a lowercased
+     * wallet address.
+     */
+    private static String signer(String msg, String signature) throws SignatureException {
+        byte[] sig = Numeric.hexStringToByteArray(signature);
+        BigInteger key = Sign.signedPrefixedMessageToKey(msg.getBytes(StandardCharsets.UTF_8),
+                new Sign.SignatureData(sig[64], Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64)));
+        return "0x" + Keys.getAddress(key);
+    }
+
     @Test
     public void loggedOutTheLinkAsksForLoginThenThePageSignsAndSendsWithTheWallet() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,22 +116,13 @@
 
         AnswerWebViewActivity quiz = openWithWallet(home, BigInteger.valueOf(1000));
         WebView web = quiz.findViewById(R.id.web_view);
-        // signData is a hex signature of 65 bytes: r is bytes 0 to 31, s is bytes 32 to 63, and v
-        // is byte 64. The next lines split it that way.
-        String signature = answer(web, post(web, "jsCallNative",
-                "{\"opt\":\"signMessage\",\"body\":{\"msg\":\"quiz 42\",\"signType\":\"PersonalSign\"}}")).get("signData").getAsString();
-        byte[] sig = Numeric.hexStringToByteArray(signature);
-        // Recovers the public key from a signature over the Ethereum personal-message prefix.
-        // Keys.getAddress gives 40 lowercase hex digits without 0x, so the wallet address is
-        // lowercased and prefixed to compare.
-        BigInteger key = Sign.signedPrefixedMessageToKey("quiz 42".getBytes(StandardCharsets.UTF_8),
-                new Sign.SignatureData(sig[64], Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64)));
-        assertEquals(wallet().toLowerCase(), "0x" + Keys.getAddress(key));
+        // signer splits the 65-byte signData and recovers the address that signed it.
+        String signature = sign(web, "quiz 42");
+        assertEquals(wallet().toLowerCase(), signer("quiz 42", signature));
 
         BigInteger before = chain.balance(RECEIVER);
         // value 0x100 is 256 wei, which is the amount the receiver's balance must grow by.
-        String hash = answer(web, post(web, "jsCallNative",
-                "{\"opt\":\"sendTransaction\",\"body\":{\"toAddress\":\"" + RECEIVER + "\",\"value\":\"0x100\"}}")).get("txHash").getAsString();
+        String hash = answer(web, post(web, "jsCallNative", sendRequest("0x100"))).get("txHash").getAsString();
         // The returned hash must be the newest entry in the wallet's history, so the send really
         // reached the chain.
         assertEquals(chain.history(wallet()).get(0).id, hash);
@@ -103,6 +130,16 @@
     }
 
     @Test
+    public void aMessageBeyondAsciiIsSignedOverItsUtf8Bytes() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnswerWebViewActivity quiz = openWithWallet(home, BigInteger.TEN);
+        WebView web = quiz.findViewById(R.id.web_view);
+        // The prefix must carry 15, the UTF-8 byte length, not 10, the char length; otherwise the
+        // recovered address is not the wallet's.
+        assertEquals(wallet().toLowerCase(), signer(WIDE_MESSAGE, sign(web, WIDE_MESSAGE)));
+    }
+
+    @Test
     public void aTransactionBeyondTheBalanceGetsNoAnswerAndTheErrorShows() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AnswerWebViewActivity quiz = openWithWallet(home, BigInteger.TEN);
@@ -110,7 +147,7 @@
         BigInteger before = chain.balance(RECEIVER);
         // One wei more than the wallet holds. For example, with a balance of 10 this is 0xb.
         String tooMuch = Numeric.toHexStringWithPrefix(chain.balance(wallet()).add(BigInteger.ONE));
-        String id = post(web, "jsCallNative", "{\"opt\":\"sendTransaction\",\"body\":{\"toAddress\":\"" + RECEIVER + "\",\"value\":\"" + tooMuch + "\"}}");
+        String id = post(web, "jsCallNative", sendRequest(tooMuch));
         // The failure shows only as a toast, so the test waits for a toast whose text contains the
         // node's "insufficient funds" error.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("insufficient funds"));
@@ -118,6 +155,23 @@
         assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(id));
         assertFalse(quiz.isFinishing());
         assertEquals(before, chain.balance(RECEIVER));
+    }
+
+    @Test
+    public void twoSendsInARowBothReachTheChainNewestFirst() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnswerWebViewActivity quiz = openWithWallet(home, BigInteger.valueOf(1000));
+        WebView web = quiz.findViewById(R.id.web_view);
+        BigInteger before = chain.balance(RECEIVER);
+        // 0x100 is 256 wei and 0x20 is 32 wei, sent one after the other from the same page.
+        String first = answer(web, post(web, "jsCallNative", sendRequest("0x100"))).get("txHash").getAsString();
+        String second = answer(web, post(web, "jsCallNative", sendRequest("0x20"))).get("txHash").getAsString();
+        // Each message gets its own answer, so the hashes differ.
+        assertNotEquals(first, second);
+        // Both sends are newer than the funding, so they lead the history, newest first.
+        assertEquals(second, chain.history(wallet()).get(0).id);
+        assertEquals(first, chain.history(wallet()).get(1).id);
+        assertEquals(before.add(BigInteger.valueOf(256 + 32)), chain.balance(RECEIVER));
     }
 
     @Test
@@ -134,7 +188,7 @@
         // off the quiz host.
         web.loadUrl(elsewhere);
         for (WebView page : Arrays.asList(web, opened.findViewById(R.id.web_view))) {
-            String id = post(page, "jsCallNative", "{\"opt\":\"signMessage\",\"body\":{\"msg\":\"quiz 42\",\"signType\":\"PersonalSign\"}}");
+            String id = post(page, "jsCallNative", signRequest("quiz 42"));
             // Runs pending main-thread work, so any answer would already have been evaluated
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -164,5 +218,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, quiz.getRequestedOrientation());
         // Turning to landscape also hides the top bar.
         assertEquals(View.GONE, quiz.findViewById(R.id.top_view).getVisibility());
+
+        // Turning back to portrait undoes both: the screen turns and the top bar shows again.
+        post(web, "jsCallNative", "{\"opt\":\"updateInterfaceOrientation\",\"body\":{\"orientation\":\"vertical\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, quiz.getRequestedOrientation());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.top_view).getVisibility());
     }
 }
